Every tap on a quick-search cell does the same thing: the adapter records the analytics event and then fires a VIEW intent on the entry's url. The screen hosting the pager has no way to step in. It cannot send an entry to an in-app page, react to the tap itself, or even learn which page and cell were tapped.

The hosting screen should be able to optionally take over a tap. It should receive the tapped entry along with its page and cell position, and decide whether the default url launch still happens. The analytics event should still be counted for every tap. Screens that do not opt in should behave exactly as they do now.

Today `instantiateItem` builds one grid per inner list and attaches an anonymous `OnItemClickListener`. For every tap that listener calls `MobclickAgent.onEvent` with the "clickhomepagezhaoyao" event. It then logs the url and position, and inside a try block starts an activity with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` built from the entry's url. Any exception is printed and swallowed. The adapter only takes a context and the nested list, so the only thing a host controls is the data. What a tap does is fixed inside the adapter.

That is a real gap for a quick-search strip. Entries like these often need routing the adapter cannot know about: opening a search screen in the app with extra state, checking a condition first, or refreshing something on the host. A blind VIEW intent can do none of that. The host also never learns which page the tapped cell was on. The inner listener's `position` parameter shadows the `position` of `instantiateItem`, so the page index is lost by the time the tap arrives.

I want an optional callback on the adapter, shaped as a small nested interface. Its one method receives the tapped `QuickSearches` item, the page index and the cell index, and returns a boolean that says whether it consumed the tap. When it returns true, the adapter skips its own launch. When it returns false, or when no listener is set, the adapter runs the existing VIEW-intent path unchanged. The host sets the listener through a setter, and passing null restores the default. I keep the constructor as it is, so existing callers compile and behave the same.

I considered a plain `AdapterView.OnItemClickListener` passed through to each grid, which the file already uses. It would replace the built-in behaviour rather than let the host choose per tap. It would still hide the page index, and it would hand the host an `AdapterView` and row id it has no use for. I also considered an extra constructor argument. A setter fits better because the host often builds the adapter before it has a handler ready, and it avoids a second constructor overload.

The listener is read from the adapter's field at tap time, not captured when the page is built. That matters because `getItemPosition` keeps the default `POSITION_UNCHANGED`, as its comment says, so pages that already exist are not recreated. If I captured the listener in `instantiateItem`, a listener set after the first pages were built would never reach them. Reading the field inside `onItemClick` avoids that.

To pass the page index, `instantiateItem` copies its `position` into a final local named `page` next to the existing final `quickSearches`. The anonymous class can then use it despite the shadowing. I also look up `quickSearches.get(position)` once into a local item and use it for the log, the callback and the intent. The log line prints exactly the same text as before.

The analytics event stays first and is sent unconditionally. The existing comment says taps are counted before the launch so that failed launches are still recorded. I widen that comment so it also says consumed taps are counted. Hosts that take over a tap should not silently drop the metric. The header comment currently says a tap records the event "then opens the entry's url as a VIEW intent", which stops being always true. I reword it to mention the optional listener and that the url opens only when the listener does not consume the tap.

There are a few edge cases. The callback runs outside the existing try block, so an exception thrown by the host's own handler reaches the host instead of being printed and ignored. That is the right place for the host's bugs to surface. The try/catch still guards only the parse-and-launch path it guarded before. The listener gets the item exactly as stored, so a null or empty url is passed through untouched and the host decides what to do with it. Without a listener, such a url takes the same path as today.

Take a tap on the third cell of the second page. Today the event is sent, the log prints the url followed by "pos2", and a VIEW intent is started for that url. With the change and no listener set, the event, the log and the intent are identical. With a listener that returns true, the event and log are the same, the listener receives that entry with page 1 and position 2, and no activity is started. With a listener that returns false, the listener sees the same arguments and the VIEW intent then starts as before.

A test should pin down several things. The listener receives the correct page and cell indices on a page other than the first. Returning true suppresses `startActivity` and returning false does not. Having no listener keeps today's launch. The analytics event fires in all three cases. Setting a listener after a page has been instantiated also affects taps on that page.

@@ -1,7 +1,8 @@
 /*
  * Pages quick-search entries the same way the function pager does, with each inner list becoming
  * one grid page backed by a QuickSearchAdapter. Tapping a cell records an analytics event, then
- * opens the entry's url as a VIEW intent. Failures to parse or launch are caught and printed.
+ * offers the entry to an optional click listener; unless the listener consumes the tap, the
+ * entry's url is opened as a VIEW intent. Failures to parse or launch are caught and printed.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -28,9 +29,35 @@
 
 	private List<List<QuickSearches>> pages;
 
+	private OnQuickSearchClickListener onQuickSearchClickListener;
+
+	/**
+	 * Lets the hosting screen take over a tap on a quick-search cell, for example to route the
+	 * entry to an in-app page instead of a VIEW intent.
+	 */
+	public interface OnQuickSearchClickListener {
+
+		/**
+		 * @param item the tapped entry
+		 * @param page index of the grid page holding the entry
+		 * @param position index of the entry inside that page
+		 * @return true if the tap was handled and the url should not be opened
+		 */
+		boolean onQuickSearchClick(QuickSearches item, int page, int position);
+	}
+
 	public HomeQuickSearchPagerAdapter(Context context, List<List<QuickSearches>> pages) {
 		this.context = context;
 		this.pages = pages;
+	}
+
+	/**
+	 * Sets the listener offered each tap before the default VIEW intent. Passing null restores the
+	 * default behaviour. The listener is read at tap time, so it also applies to pages that were
+	 * created before it was set.
+	 */
+	public void setOnQuickSearchClickListener(OnQuickSearchClickListener listener) {
+		this.onQuickSearchClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +88,8 @@
 		// Final so the listener below indexes this page's entries; its position is the cell index
 		// inside this grid.
 		final List<QuickSearches> quickSearches = pages.get(position);
+		// Copied because the click listener's own position parameter shadows this page index.
+		final int page = position;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.home_fuction_viewpage, null);
 		GridView gird_function = (GridView) view.findViewById(R.id.gird_function);
@@ -71,14 +100,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Counted before the launch, so taps that fail to open anything are still
-				// recorded.
+				// Counted before the listener and the launch, so taps that are consumed by the host
+				// or fail to open anything are still recorded.
 				MobclickAgent.onEvent(context, "clickhomepagezhaoyao");
-				LogUtils.w("url==========" + quickSearches.get(position).url + "pos" + position);
+				QuickSearches item = quickSearches.get(position);
+				LogUtils.w("url==========" + item.url + "pos" + position);
+
+				if (onQuickSearchClickListener != null
+						&& onQuickSearchClickListener.onQuickSearchClick(item, page, position)) {
+					return;
+				}
 
 				try {
 
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(quickSearches.get(position).url)));
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
